Removing a background gives wrong results whenever the mask is not a same-size image with an alpha channel. The mask is drawn unscaled at the top-left corner, so a smaller mask, such as the low-resolution output of a segmentation model, only cuts out that corner and leaves the rest of the picture untouched. A mask with no alpha channel, such as a white-on-black RGB_565 image, counts as fully opaque everywhere and removes nothing. The mask should cover the whole source whatever its resolution. For masks without alpha, brightness should decide what stays. Same-size alpha masks must behave exactly as they do today.

Today invokeSuspend draws `$source` into a fresh ARGB_8888 bitmap of the source's size. It then draws `$mask` with `canvas.drawBitmap(bitmap3, 0.0f, 0.0f, paint)` under a DST_IN xfermode. DST_IN keeps the destination and multiplies its alpha by the mask's alpha, and it ignores the mask's colour. The comments in the body say this plainly, including that pixels a smaller mask does not reach keep the source. That comment describes the first weakness well. This class is the only place that combines the two bitmaps, and the repository simply runs it on the default dispatcher, so the mask's resolution is never reconciled anywhere.

The first need is geometry. Segmentation masks usually come out at a fixed model resolution, not at the photo's resolution. Take a 1024×768 source and a 256×192 mask. The present lines mask only the top-left 256×192 block, and every other pixel keeps its full source alpha, so roughly fifteen sixteenths of the image still shows its background. I want the mask stretched over the whole output. The canvas already offers a `drawBitmap` overload that takes a source rectangle and a destination rectangle, so I map the mask's full bounds onto a rectangle of the source's width and height. I also switch on bitmap filtering on the paint so that an upscaled mask gives soft edges instead of blocky steps. With the new lines, that 256×192 mask is scaled four times in each direction, and each source pixel gets the interpolated mask alpha at its position.

I considered scaling the mask into a temporary bitmap with `Bitmap.createScaledBitmap` first. That allocates a second full-size bitmap for no gain, and the canvas can scale while it draws. I also considered keeping the aspect ratio and letterboxing the mask. A mask is meant to cover the whole frame, though, and letterboxing would leave unmasked strips, which is the same defect again. So the mask is stretched to the exact output bounds even when its aspect ratio differs slightly.

The second need is masks without alpha. Because DST_IN reads only alpha, a mask decoded from a JPEG or held as RGB_565 has alpha 255 everywhere, so the result equals the source and nothing is removed. When `hasAlpha()` reports false, I put a colour-matrix filter on the mask paint. It writes the Rec. 709 luminance, 0.2126 R + 0.7152 G + 0.0722 B, into the alpha channel and zeroes the colour channels. Colour filters apply before the xfermode, so DST_IN then sees brightness as alpha. With such a mask, a white pixel gives alpha 255, because the weights sum to one, and keeps the source pixel. A black pixel gives alpha 0 and clears it, and mid-grey 128 roughly halves it. Under the present lines, that same white-on-black mask leaves the whole image opaque. The filter lives in a small private static helper so the drawing code stays readable.

Masks that have alpha keep the old path with no colour filter. When the mask already matches the source's size, the source and destination rectangles have the same dimensions, so no resampling happens and the output matches today's pixel for pixel. The filtering flag has no effect without scaling, so callers that already pass matched ARGB or ALPHA_8 masks notice no difference.

Mask bitmaps cannot be zero-sized, so the source rectangle always has a positive area. Any exception that still occurs, such as from a recycled bitmap, is caught by the existing try block and yields null, as before. The constructor, `create`, `invoke` and the fields are untouched, so the call site in the repository compiles and behaves the same.

The comments have to follow the code. The class header should say that the mask is stretched over the whole bitmap and that an alpha-less mask's brightness serves as alpha. The inline comment about drawing unscaled at the origin becomes false and is rewritten. The note about colour being ignored stays true for masks that have alpha, so I qualify it rather than drop it. The change needs imports for `Rect`, `ColorMatrix` and `ColorMatrixColorFilter`.

A test, probably with Robolectric or on a device, should pin down four cases. A same-size alpha mask gives identical pixels to today. A quarter-size transparent mask clears a pixel in the bottom-right corner of the source, which the old code left opaque. An RGB_565 mask that is black on one half and white on the other clears the black half and keeps the white half. A recycled mask still returns null.

@@ -1,7 +1,9 @@
 /*
  * Cuts the background out of an image by a mask on the coroutine's dispatcher. The body draws
- * source into a new ARGB_8888 bitmap of the same size. It then draws the mask at the origin with
- * PorterDuff DST_IN, which keeps the source pixels and multiplies their alpha by the mask's alpha.
+ * source into a new ARGB_8888 bitmap of the same size. It then stretches the mask over the whole
+ * bitmap with PorterDuff DST_IN, which keeps the source pixels and multiplies their alpha by the
+ * mask's alpha, so masks of any resolution cover the full image. A mask without an alpha channel
+ * (for example RGB_565) has its brightness used as alpha: white keeps a pixel, black clears it.
  * create copies the captured bitmaps into a fresh instance, invoke runs it once, and any exception
  * leaves the result null.
  */
@@ -9,9 +11,12 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
+import android.graphics.Rect;
 
 import continuations.Continuation2;
 import kotlin.Unit;
@@ -50,15 +55,34 @@
             Paint paint = new Paint(1);
             canvas.drawBitmap(bitmap2, 0.0f, 0.0f, paint);
             // With DST_IN, a mask pixel of alpha 0 clears the pixel below it, alpha 255 keeps it,
-            // and alpha 128 roughly halves its alpha; the mask's colour is ignored.
+            // and alpha 128 roughly halves its alpha; for masks with alpha the colour is ignored.
             paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.DST_IN));
-            // Drawn unscaled at the origin, so the mask should match the source's size; where a
-            // smaller mask does not reach, the pixels are untouched and keep the source.
-            canvas.drawBitmap(bitmap3, 0.0f, 0.0f, paint);
+            if (!bitmap3.hasAlpha()) {
+                // An opaque mask would keep everything, so its brightness becomes its alpha.
+                paint.setColorFilter(luminanceToAlpha());
+            }
+            // The mask is stretched over the whole output, so a mask of a different resolution
+            // still covers every pixel; filtering smooths the edges of an upscaled mask.
+            paint.setFilterBitmap(true);
+            Rect maskBounds = new Rect(0, 0, bitmap3.getWidth(), bitmap3.getHeight());
+            Rect targetBounds = new Rect(0, 0, createBitmap.getWidth(), createBitmap.getHeight());
+            canvas.drawBitmap(bitmap3, maskBounds, targetBounds, paint);
             bitmap = createBitmap;
         } catch (Exception unused) {
         }
         return bitmap;
+    }
+
+    // Writes the Rec. 709 luminance of each mask pixel into its alpha and zeroes the colour,
+    // which DST_IN does not read anyway.
+    private static ColorMatrixColorFilter luminanceToAlpha() {
+        ColorMatrix matrix = new ColorMatrix(new float[]{
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                0.0f, 0.0f, 0.0f, 0.0f, 0.0f,
+                0.2126f, 0.7152f, 0.0722f, 0.0f, 0.0f
+        });
+        return new ColorMatrixColorFilter(matrix);
     }
 
     @Override
